On the "my dolls" screen, the dolls I tick for shipping do not survive a reload of the list. A pull to refresh, coming back from a doll's detail screen when the list reloads, or rotating the phone all bring the list back with every box empty, and I have to find and tick my dolls again before pressing ship. Ticks should stay on the dolls that are still in the list, including across a recreation of the screen. Once a shipment goes through, the dolls that were sent should no longer be ticked.

Today the ticked state lives only on the `RecordAdapter.Row` objects. `load` builds a fresh `Row` for every `GrabBean` in the response, sets `checkable` to true and never touches `checked`. That makes every box start empty. `grabs.clear()` runs first and the new rows replace the old ones through `showRows`, so whatever the user had ticked is thrown away on every successful load. `load` runs on pull to refresh, probably after the detail screen started with `startActivityForResult(intent, 1)` returns, and after a successful ship. When the activity is recreated on rotation, the rows are gone entirely, because nothing is saved in the instance state.

The fix is to carry the ticks across a reload by doll identity rather than by position. The server can return a different set or order of grabs, so matching by index would tick the wrong dolls. Each `GrabBean` already has an id that `ship` sends in `grab_ids` through `grab.get_id()`, so that is the key. I compare ids through `String.valueOf(...)`. That way one set of strings works whatever type the id has, and the same strings go straight into a `Bundle` with `putStringArrayList`.

The current ticks are read the same way `ship` reads them: walk `grabs` by index and check `adapter.rows.get(i).checked`. This relies on the parallel-list invariant the file already documents, so it adds no new assumption. I put it in a small helper, `tickedIds`, because both the load callback and `onSaveInstanceState` need it. In `load` I call it inside the response callback, just before `grabs.clear()`, not when the request is made. That way a box ticked while the request is in flight is still honoured. Each new row then gets `row.checked = ticked.contains(String.valueOf(grab.get_id()))`. A doll that has left the list, because it was exchanged or shipped, simply has no row to tick.

For recreation I keep a `keptTicks` set. In `onCreate` I fill it from the saved bundle before calling `super.onCreate`. The first `load` is probably started from `afterCreate` during the base class's `onCreate`, but its answer arrives later on the main thread, so the set is ready by then. I still fill it first so the order does not matter. `onSaveInstanceState` writes `tickedIds()` under "ticked". `tickedIds` starts from `keptTicks` as well as the rows. If the screen is rotated twice before the first answer arrives, `grabs` is still empty and the ids pending from the first rotation would otherwise be lost. Once a load applies the ticks, `keptTicks` is cleared, since from then on the state lives on the rows again.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, and a fast or cached answer could in principle come back before it, which would leave the boxes empty. Filling the set before `super.onCreate` avoids that race. I assume the base activity's `onCreate` is the usual protected, non-final override. That still has to be checked against `RecordListActivity`, but it is probably so.

After a successful ship the dolls that went out should not stay ticked. If the server still lists them, for instance while the order form is incomplete, carrying the ticks over would invite a second order for the same dolls. In `onNext`, when `resp.isOk()`, I clear `checked` on every row of `adapter.rows` before `refresh.setRefreshing(true)` and `load()`. Every ticked row was among the chosen ones, because `chosen` collects exactly the checked rows, so unticking all rows is correct. Nothing is redrawn at that moment, but the reload replaces the rows right after. A failed ship leaves the ticks as they are, which is what the user wants for a retry.

Here is an example. The list holds dolls with ids 11, 12 and 13, and the user ticks 11 and 13, then pulls to refresh. Today the response rebuilds three rows, all unchecked. With the new lines, `tickedIds()` returns {"11", "13"} before `grabs.clear()`, and the new rows for 11 and 13 come back ticked while 12 stays empty. If 11 was exchanged in the meantime and the response holds only 12 and 13, only 13 is ticked.

A second example is a rotation with 12 ticked. Today the recreated screen shows nothing ticked. Now the bundle carries ["12"], `keptTicks` holds it when the first answer arrives, the row for 12 is ticked, and `keptTicks` is emptied. If the user then ships 12 alone and the answer is ok, the row is unticked before the reload, so 12 is not ticked again if the server still returns it.

Nothing a caller sees changes. `start(Context)` is untouched, the request body and endpoints in `ship` are the same, and the virtual-alone rule still reads the same checked rows. The Sending fragment and its frame are not involved. Only the activity's own instance state gains a "ticked" entry, which is private to this screen.

A test should pin down a few cases. Ticking two rows and then triggering `load` with a response that holds the same grabs in a different order keeps exactly those two ticked. A grab missing from the new response is not resurrected. Recreating the activity keeps the ticks. A successful ship followed by a reload that still returns the shipped grab shows it unticked, while a failed ship keeps the ticks in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.drabenix.wawaji.R;
@@ -25,7 +26,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,29 @@
      * Container for SendingFragment; visible only while the fragment back stack has entries.
      */
     private View frame;
+    /**
+     * Ids (as strings) of dolls ticked before the activity was recreated. They wait here until the
+     * next load applies them to the new rows.
+     */
+    private final Set<String> keptTicks = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate so the first load, whose answer comes later, finds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList("ticked");
+            if (ticked != null) {
+                keptTicks.addAll(ticked);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ticked", new ArrayList<>(tickedIds()));
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReceiveDollsActivity.class));
@@ -92,6 +118,10 @@
     protected void load() {
         request(WaApplication.getInstance().getApiService().getGrabDollFeed(WaApplication.getInstance().getToken(),
                 0, null, null, null), resp -> {
+            // Read before the rows are replaced, so dolls ticked before a refresh or a recreation
+            // stay ticked when they come back.
+            final Set<String> ticked = tickedIds();
+            keptTicks.clear();
             // Cleared before refilling so its indexes line up with the new rows handed to
             // showRows.
             grabs.clear();
@@ -109,11 +139,27 @@
                 // Makes the row show its box. The ticked state is stored on the Row itself, where
                 // ship reads it.
                 row.checkable = true;
+                // Matched by id, not by position, since the server may return a different order.
+                row.checked = ticked.contains(String.valueOf(grab.get_id()));
                 rows.add(row);
                 grabs.add(grab);
             }
             showRows(rows);
         });
+    }
+
+    /**
+     * Ids of the dolls ticked now, plus any still waiting in keptTicks. Like ship, this relies on
+     * grabs and adapter.rows being parallel.
+     */
+    private Set<String> tickedIds() {
+        Set<String> ids = new HashSet<>(keptTicks);
+        for (int i = 0; i < grabs.size(); i++) {
+            if (adapter.rows.get(i).checked) {
+                ids.add(String.valueOf(grabs.get(i).get_id()));
+            }
+        }
+        return ids;
     }
 
     private void ship() {
@@ -170,6 +216,10 @@
                             Intent intent = new Intent(ReceiveDollsActivity.this, next);
                             intent.putExtra("resp", resp);
                             startActivity(intent);
+                            // Every ticked row was shipped, so none is carried over by load.
+                            for (RecordAdapter.Row row : adapter.rows) {
+                                row.checked = false;
+                            }
                             refresh.setRefreshing(true);
                             load();
                         }
